Each row in the profile spinner can show a first name from the list it was given next to an avatar from the current profile record. After a rename the two disagree. Both should come from the current record, or both from the listed profile if no record is found.

Both view methods mix two sources in one row. The name is set from profile, the list item returned by getItem(position), while the avatar is loaded from profileInfo, the record ProfileManager returns for that item's id. The list is passed in when the adapter is built; in the shop's filter bar it is a list called wishlists. If an item is a snapshot rather than the manager's own live object, which is probable but has to be checked, a profile changed afterwards gives a row that is half old and half new.

Take an item holding the first name "Sam" whose record now says "Samuel" and has a new picture. At present the row reads "Sam" beside the new picture. With the lookup done first and used for both parts, it reads "Samuel" beside the new picture. I prefer this to loading the avatar from the list item: that would also make the halves agree, but on stale data, and the existing lookup already shows that the current record is wanted.

The lookup needs care when it yields null, for instance if the profile has since been removed. Today the name still appears then, because it never depends on the lookup, and null goes to loadProfileImage. Simply switching the name to profileInfo would turn that case into a crash. So the list item stands in for the whole row: an item named "Sam" with no record still reads "Sam", and the image loader now receives that item instead of null. That is a small visible difference for the avatar, but it keeps the rule that a row describes a single record.

The closed view and the dropdown rows need the same treatment, otherwise the selected profile could read differently once the list opens. The comments about where the avatar comes from have to follow as well. This does not redraw rows already on screen; a new name shows the next time a row is bound. A test should bind both methods with a record whose name differs from the item's, and again with no record, checking the text and the profile handed to the image loader.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of profiles in a spinner, with each row giving the profile's first name and avatar.
  * Both view methods reuse the recycled view or inflate the icon layout, then fill in the item at
- * that position. The avatar comes from the record fetched by profile id, using the context saved
- * at construction.
+ * that position. The name and avatar both come from the record fetched by profile id, using the
+ * context saved at construction, or from the list item when no record is found.
  */
 package app.shop;
 
@@ -45,15 +45,16 @@
         }
 
         ProfileManager.ProfileInfo profile = getItem(position);
+        // The name and the avatar both come from the record looked up again by id from
+        // ProfileManager, so they always match; the list item stands in when none is found.
+        ProfileManager.ProfileInfo profileInfo = ProfileManager.getProfileInfoFromId(context, profile.getProfileId());
+        if (profileInfo == null) profileInfo = profile;
+
         TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
         // The layout may lack text1, so the name is skipped rather than failing when it is absent.
-        if(textView != null) textView.setText(profile.getFirstName());
+        if(textView != null) textView.setText(profileInfo.getFirstName());
 
         ImageView profileImage = (ImageView) itemView.findViewById(ViewIds.profile_avatar);
-
-        // The image loader gets the record looked up again by id from ProfileManager, not the list
-        // item itself.
-        ProfileManager.ProfileInfo profileInfo = ProfileManager.getProfileInfoFromId(context, profile.getProfileId());
 
         ProfileHelper.loadProfileImage(context, profileImage, profileInfo, 1, null);
 
@@ -71,11 +72,12 @@
         }
 
         ProfileManager.ProfileInfo profile = getItem(position);
+        ProfileManager.ProfileInfo profileInfo = ProfileManager.getProfileInfoFromId(context, profile.getProfileId());
+        if (profileInfo == null) profileInfo = profile;
+
         TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
-        if(textView != null) textView.setText(profile.getFirstName());
+        if(textView != null) textView.setText(profileInfo.getFirstName());
         ImageView profileImage = (ImageView) itemView.findViewById(ViewIds.profile_avatar);
-
-        ProfileManager.ProfileInfo profileInfo = ProfileManager.getProfileInfoFromId(context, profile.getProfileId());
 
         ProfileHelper.loadProfileImage(context, profileImage, profileInfo, 1, null);
 
